When the callback part of the cross-process test fails, the failure shows only the data and dataType of each answer. The result code and message that the service sent back are dropped, and a missing answer looks like any other mismatch. Failures should show everything that was received.

The test builds a Callback stub that adds `data + "/" + dataType` to `answers` for every `onResult`, and ends by comparing `answers` with `List.of("pack:box3/0", "42/1")`. The `code` and `message` parameters are received but never kept. A failing service path shows up as an odd data string, and the code and message that would explain it never reach the assertion output. Suppose the twice call were rejected with an error code, a message and null data. `answers` would then end in something like "null/…", and the report would show only that string.

I keep the compact `answers` format and the exact expected list unchanged, so the check itself stays just as strict. Next to it I collect a second list, `details`, with one full line per answer: "code=… message=… data=… dataType=…". That list goes into the assertion messages. Folding code and message into `answers` itself is the other obvious option. It would mean inventing an expected result code that the test does not pin down today, which is a guess I do not want to make.

The second weak point is a missing answer. The twice result arrives only from a post delayed by one second, and the test depends on `idleFor(Duration.ofSeconds(1))` to deliver it. If it never arrives, `answers` is `["pack:box3/0"]`, and the list comparison reports that as a content difference. Now a size assertion with the same details message runs first. It says expected 2 but got 1 and lists exactly the one answer that did arrive, which points straight at the delayed post. When everything works, `details` holds two lines, the size check passes, and the list comparison passes as before. Nothing is loosened.

The callback runs on the looper thread that the shadow drives, so plain ArrayLists are still fine. Both lists are effectively final locals captured by the anonymous stub. No new imports are needed, because List and ArrayList are already imported. I also add a comment above the added size check that describes it.

@@ -79,10 +79,14 @@
         assertTrue(calls.callBool(pkg, "EchoPiece", "client", "ok", "yes"));
 
         List<String> answers = new ArrayList<>();
+        // Every answer is also kept in full, code and message included, so that a failing check
+        // can show what the service actually sent back.
+        List<String> details = new ArrayList<>();
         Callback answer = Callback.Stub.asInterface(remote(new Callback.Stub() {
             @Override
             public void onResult(int code, String message, String data, int dataType) {
                 answers.add(data + "/" + dataType);
+                details.add("code=" + code + " message=" + message + " data=" + data + " dataType=" + dataType);
             }
         }));
         Bundle bundle = new Bundle();
@@ -93,8 +97,11 @@
         // The twice call answers from a post delayed by one second, so the looper must be advanced
         // that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String received = "callback answers received: " + details;
+        // Both calls must have answered by now; a missing answer is reported with what did arrive.
+        assertEquals(received, 2, answers.size());
         // dataType is 0 for the bundle's string answer and 1 for the int answer of twice: 2 * 21 =
         // 42.
-        assertEquals(List.of("pack:box3/0", "42/1"), answers);
+        assertEquals(received, List.of("pack:box3/0", "42/1"), answers);
     }
 }
